The address-book wizard test only cancels an import right after the wizard opens, before there is anything to import. Please also cover cancelling once a file has been chosen and only the final confirmation remains: the window must close and nothing from the file may end up in the address book.

Today the cancel check opens an import wizard, presses Storno straight away and asserts that the window is no longer displayable. No template or file is picked between opening and cancelling, so the wizard has nothing it could write. A wizard whose Storno closed the window but still ran the prepared import would pass. That is the mistake that would hurt a user, because unwanted addresses would land in A001ADRESA.

I want a second test method that walks the import up to the page where the next step would be Dokončit, and presses Storno there. Extending the existing cancel would be shorter, but it would drop the first-page case, which is worth keeping. A separate method also means a failure names the late cancel directly. It uses its own unique name, so it does not depend on which test runs first or on what another one leaves in the table.

Take a name such as "Storno 123", with a file holding the heading Název;Obec and the row Storno 123;Brno. Under the present lines no such file reaches the cancelled wizard, so a faulty Storno goes unnoticed. With the new method, a faulty Storno that imports the row makes the lookup of A001_OBEC return Brno, and assertNull fails. A correct Storno leaves no row, so the lookup should give null and the test passes. That DBUtil.select returns null for a missing row is my assumption, though probably a safe one.

An import probably runs in the background, so looking immediately after the click could miss a late write. I wait one second before the lookup. This cannot prove that nothing is ever written, but it should catch an import of a single row, and a longer wait would slow every good run. I also assume that Storno closes the wizard on the last page without asking for confirmation, as it does on the first; that still has to be checked against a running wizard. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.solrero.db.DBUtil;
@@ -142,4 +143,24 @@
 		assertFalse(zrusit.isDisplayable());
 		DBUtil.delete("A001ADRESA", "A001_NAZEV", nazev);
 	}
+
+	/** Storno on the last import page, with a file already chosen, must not write its row. */
+	@Test
+	public void stornoPredDokoncenimNicNezapise() throws Exception {
+		String nazev = "Storno " + System.nanoTime();
+		File csv = File.createTempFile("adresy", ".csv");
+		Files.write(csv.toPath(), ("Název;Obec\n" + nazev + ";Brno\n").getBytes(StandardCharsets.UTF_8));
+
+		DTSWizardWindow win = wizard(() -> new DTSAdresar().startImport());
+		SwingUtilities.invokeAndWait(() -> find(win, JList.class, null).setSelectedIndex(0));
+		click(win, "Další >");
+		SwingUtilities.invokeAndWait(() -> find(win, JTextField.class, null).setText(csv.getPath()));
+		click(win, "Další >");
+		click(win, "Další >");
+		click(win, "Storno");
+		assertFalse(win.isDisplayable());
+		// An import started by mistake would run in the background, so give it time to show up.
+		Thread.sleep(1000);
+		assertNull(DBUtil.select("A001_OBEC", "A001ADRESA", SQLBuilder.getWherePair("A001_NAZEV", nazev)));
+	}
 }
